Overriding a setting from a {prefix}{ruleset}/{key} string is too trusting about the string's shape. A key that does not carry the given prefix is cut at the prefix length anyway, so it ends up under a mangled ruleset or throws when it is too short. A key with nothing after the slash is accepted as an override of a nameless setting. A key with nothing before the slash is refused, but the warning suggests the slash is missing. Malformed keys, including blank rulesets or names, should be refused with a warning that states the actual fault. Well-formed overrides, whatever the case of their prefix, must keep working.

The three-argument generateSettingsKey is documented as turning a {prefix}{ruleset}/{key} string into a {ruleset}/{key} one. It does this by taking key.substring(prefix.length()) and looking for the first slash in what is left. The only test it makes is spliceIndex > 0. Everything that passes is treated as a good override, and everything that fails gets one fixed warning. That single comparison stands in for several separate requirements, and it covers only some of them.

The first gap is the prefix itself. The method receives it but uses only its length and never compares it with the start of the key. With key "prlogging.RS/a" and prefix "prconfig.", nine characters are removed from a string whose own prefix is ten long, which leaves ".RS/a". The slash is at index 3, so the check passes and the owning ruleset becomes ".RS". The override is then announced for a ruleset that nobody named. A key shorter than the prefix, such as "prconf", is worse: substring throws a StringIndexOutOfBoundsException before any warning can be written.

The second gap is the part after the slash. For "prconfig.RS/" the remainder is "RS/", the slash is at index 2, and dynamicKey is the empty string. The check passes, so the message begins "Overriding setting '' of owning ruleset 'RS'". Whoever wrote that line most likely forgot to finish it, and the log tells them that an override took place.

The third problem is the wording. "prconfig./x" leaves "/x" with the slash at index 0, so it is correctly refused, but the warning asks whether a '/' is missing. The slash is there; the ruleset is what is absent. An administrator who follows that hint looks in the wrong place. The same sentence is right for "prconfig.x", so the text is worth keeping for that case only.

The cause is the same each time: splitting the string and judging it are mixed into one index comparison, and the reason for a refusal is lost by the time the else branch runs. I want the split to produce either the two parts or a reason. A small private nested type, DynamicSetting, does that. Its parse method checks the requirements in order and returns on the first failure, and generateSettingsKey only has to ask whether the result is accepted.

The obvious alternative is to widen the condition to something like spliceIndex > 0 && spliceIndex < length - 1 and leave the rest alone. That closes the empty-name case, but it adds one more fault to the one misleading sentence and does nothing about the prefix. A chain of checks inside the method itself would work too, but each would need its own warning call and return null, and the successful path would end up buried under them. Throwing an exception for a malformed key does not suit the method either, since it already documents null as the answer when no key can be determined.

The prefix comparison needs care, because today the case of the prefix makes no difference: only its length counts, so "PRCONFIG.RS/a" yields the ruleset "RS" and the name "a". Whether SystemSettingsImpl, which passes key, value and prefix straight through, matches the prefix exactly beforehand still has to be checked. I don't want to break an override that works now, so I use regionMatches with case ignored. It also returns false when the key is shorter than the prefix, which removes the exception without a separate length check. An empty prefix matches every key, so that call behaves as before.

When the prefix does not match, the warning quotes the whole key, not a truncated remainder. Cutting characters off a string that lacks the prefix is the very mistake being corrected, and the full key is what someone can search for in their configuration. In the other refusals the prefix has been confirmed, so quoting the part after it, as the present warning does, still identifies the setting.

For the ruleset and the name I use StringUtils.isBlank and not a plain length check. A ruleset or a name made only of spaces is no more usable than an empty one, and it is harder to spot in a log. This does tighten behaviour slightly: "prconfig. /x" has its slash at index 1 and passes today, and it will be refused. I do not trim anything, though. A ruleset with a stray leading space next to real characters keeps that space, because silently altering a name would change which setting is addressed.

Under the new rules, "prlogging.RS/a" with prefix "prconfig." returns null, and the warning says that it does not start with the prefix 'prconfig.'. "prconfig.RS/" returns null with the remark that no setting name is given after the '/'. "prconfig./x" still returns null, now with the remark that no owning ruleset is given before the '/'. "prconfig.x" keeps its warning word for word, and so does a bare "prconfig.", whose remainder is empty and contains no slash.

Well-formed input takes the same path as before. "prconfig.RS/a/b" leaves "RS/a/b", the first slash is at index 2, and the parts are "RS" and "a/b". Only the first slash splits, so names that contain slashes stay intact; I carry that remark into the parser because it is easy to break by accident. In generateSettingsKey I keep the local names owningRuleSet and dynamicKey, so the message that follows is built from the same two values.

For the caller, the visible differences are that some keys which used to produce a result now produce null, and that a too-short key no longer raises an exception. Null is already a possible answer for a key without a slash, so SystemSettingsImpl probably copes with it, but I would confirm that when reading its use of settingsKey. The Javadoc should spell out the accepted shape, since "none could be determined" says little about what is refused.

A test should pin down both sides. For acceptance: an ordinary key, one with a second slash, and one with an upper-case prefix, each giving the same result as now. For refusal: a foreign prefix, a key shorter than the prefix, no slash, an empty and a blank ruleset, and an empty and a blank name, each giving null. If the log can be captured, it is worth asserting that the missing-slash hint appears only when there really is no slash.

@@ -22,12 +22,18 @@
 
     private static final LogHelper oLog          = new LogHelper(SystemSettingsImpl.class);
     private static final String DELIMITER        = ":";
+    // separates the owning ruleset from the setting name in a dynamic setting
+    private static final char RULESET_SEPARATOR  = '/';
 
     private SystemSettingsImplHelper()
     {
     }
 
     /** Construct a key, {ruleset}/{key} for the passed in {prefix}{ruleset}/{key} string
+     *
+     * The string must start with the prefix (in any case), and neither the ruleset nor the key
+     * may be blank. A string of any other shape is not overridden: a warning that states what is
+     * wrong with it is logged and null is returned.
      *
      * @param key is the key of the setting to construct a key for
      * @param value is the value of the setting to log
@@ -42,16 +48,12 @@
         return null;
       }
 
-      // make sure this is a dynamic setting (the key name must contain a /)
-      String dynamicSetting = key.substring(prefix.length());
-      int spliceIndex = dynamicSetting.indexOf('/');
-      // The '/' must come after at least one character, so "prconfig./x" (empty ruleset) is
-      // rejected like a key with no '/'.
-      if( spliceIndex > 0 )
-      {
-        String owningRuleSet = dynamicSetting.substring(0,spliceIndex);
-        // Only the first '/' splits; for "RS/a/b" the ruleset is "RS" and the key is "a/b".
-        String dynamicKey = dynamicSetting.substring(dynamicSetting.indexOf('/')  + 1);
+      // make sure this is a dynamic setting (prefix, ruleset, '/' and key name must all be there)
+      DynamicSetting setting = DynamicSetting.parse(key, prefix);
+      if( setting.isAccepted() )
+      {
+        String owningRuleSet = setting.owningRuleSet;
+        String dynamicKey = setting.dynamicKey;
 
         String message = "Overriding setting '" + dynamicKey + "' of owning ruleset '" + owningRuleSet + "' with value '";
         // mask the value of passwords to minimize security vulnerabilities
@@ -65,8 +67,7 @@
       }
       else
       {
-        oLog.warnForced( "Could not override setting '" + dynamicSetting +
-          "'; the owning ruleset or prconfig prefix could not be determined (are you missing a '/'?)");
+        oLog.warnForced( "Could not override setting '" + setting.name + "'; " + setting.problem);
 
         return null;
       }
@@ -141,4 +142,66 @@
         oLog.debug("Setting Id for API: %s", settingId);
         return settingId;
     }
+
+    /**
+     * The parts of a {prefix}{ruleset}/{key} string, or the reason why it could not be split
+     */
+    private static final class DynamicSetting
+    {
+      // what to call the setting in a warning
+      private final String name;
+      // both parts are null if the setting is rejected
+      private final String owningRuleSet;
+      private final String dynamicKey;
+      // what is wrong with the setting, null if it is accepted
+      private final String problem;
+
+      private DynamicSetting( String name, String owningRuleSet, String dynamicKey, String problem )
+      {
+        this.name = name;
+        this.owningRuleSet = owningRuleSet;
+        this.dynamicKey = dynamicKey;
+        this.problem = problem;
+      }
+
+      /** Split the passed in string, stopping at the first thing that is wrong with it
+       *
+       * @param key is the {prefix}{ruleset}/{key} string
+       * @param prefix is the prefix the string must start with
+       * @return the accepted or rejected setting, never null
+       */
+      static DynamicSetting parse( String key, String prefix )
+      {
+        // The case of the prefix is ignored. A key shorter than the prefix does not match.
+        if( !key.regionMatches(true, 0, prefix, 0, prefix.length()) )
+          return rejected(key, "it does not start with the prefix '" + prefix + "'");
+
+        String name = key.substring(prefix.length());
+        int spliceIndex = name.indexOf(RULESET_SEPARATOR);
+        if( spliceIndex < 0 )
+          return rejected(name,
+            "the owning ruleset or prconfig prefix could not be determined (are you missing a '/'?)");
+
+        String owningRuleSet = name.substring(0,spliceIndex);
+        if( StringUtils.isBlank(owningRuleSet) )
+          return rejected(name, "no owning ruleset is given before the '/'");
+
+        // Only the first '/' splits; for "RS/a/b" the ruleset is "RS" and the key is "a/b".
+        String dynamicKey = name.substring(spliceIndex + 1);
+        if( StringUtils.isBlank(dynamicKey) )
+          return rejected(name, "no setting name is given after the '/'");
+
+        return new DynamicSetting(name, owningRuleSet, dynamicKey, null);
+      }
+
+      private static DynamicSetting rejected( String name, String problem )
+      {
+        return new DynamicSetting(name, null, null, problem);
+      }
+
+      boolean isAccepted()
+      {
+        return problem == null;
+      }
+    }
 }
